When a race object lacks several required keys, parsing fails with an exception that names only the first absent one. Someone diagnosing a changed or truncated feed has to supply that key, parse again and discover the next, up to once per required key. A single failure should name every required key that is absent, with both property name and JSON name, in the order the properties are declared for the race. An object missing exactly one key should fail as it does today, and tunein_date and winner_driver_id must stay optional.

fromJson collects every value in a nullable local that starts as null, consumes the closing brace with endObject, and then calls the Race constructor with named arguments. Each required argument has the form of an elvis expression: the local if it is non-null, otherwise a throw of Util.missingProperty with the property name, the JSON name and the reader. Kotlin evaluates those arguments in the order in which they are written, so the first null local ends the call and nothing after it is looked at.

That is the whole cause of the problem. When the constructor call starts, the method already knows about every absent key, because all the locals are settled and the object has been read to its end. The information is lost only because each check sits inside its own argument and throws on its own. With 36 required values, a badly shortened object can need many rounds of parsing before the full gap is known.

An example makes it concrete. Suppose an object has every required key except series_id and race_name. Under the present code the raceId argument passes, the seriesId argument throws, and the exception names seriesId and series_id. Nothing in it hints that race_name is absent too. If series_id is then supplied, the next parse fails on raceName.

With the new code the same object gives one JsonDataException whose text is "Required values missing at", then the reader's path, a colon, and then 'seriesId' (JSON name 'series_id'), 'raceName' (JSON name 'race_name'). One failure is enough to see both gaps. The names come in the order of the constructor arguments, so the first one listed is the one that is reported alone today.

I want the check to be a single condition over all 36 required locals, placed between endObject and the constructor call. The locals are plain vars that no lambda captures, so once the condition has thrown for any null, the compiler smart-casts each of them to its non-null type. The constructor arguments then become plain names. If someone later forgets to put a required local in the condition, the matching argument no longer compiles, provided that the Race parameter is non-null, as the present elvis expressions suggest.

One alternative is to keep the elvis expressions and put a separate check for two or more absent keys in front of them. It would work, but there would then be two mechanisms for the same rule, and the elvis throws would matter only when exactly one key is absent. Another alternative is to collect the names first and use the not-null assertion on each argument. That gives up the compiler's help and turns a forgotten entry into a NullPointerException without a key name.

I also considered recording which indexes selectName has returned and working out the absent keys from those. The locals already carry that information, since null means "not seen yet" once the loop has finished, so a second record would only be one more thing to keep in step. It would also need its own link from index to name and would not give the smart casts.

The exception itself is built by a small private function, missingProperties. It takes the reader and one Triple per required value: property name, JSON name and the current value. It keeps the entries whose value is null. It is called only inside the failing branch, so a complete object pays for the null comparisons but allocates no list of names.

When exactly one entry is left, the function returns Util.missingProperty with the same three arguments as today. An object that lacks only race_purse therefore still fails with the exception that Util.missingProperty builds for racePurse and race_purse. Anything that matches on that text for a single absent key keeps working. The text differs only when two or more keys are absent, which is the case that needs to change.

In the case of several keys I construct a JsonDataException directly, which needs an import. Util.missingProperty returns that same type, so a caller that catches JsonDataException catches both cases. The path comes from reader.path at the same moment as before, after the closing brace, so the reported position does not move. The attendance property is a small special case, because its property name and JSON name are the same word. The list shows it once as 'attendance' instead of repeating it in parentheses.

The two optional values need care. tuneInDate and winnerDriverId are passed to Race without any check today, and they have to stay out of both the condition and the list. An object that lacks tunein_date and nothing else must still produce a Race with a null tuneInDate. An object that lacks tunein_date and series_id must report only seriesId, through the single-key route.

Explicit nulls for required keys are a different failure, and I leave them alone. As the KDoc on fromJson says, a key that is present but decodes to null fails with unexpectedNull. That happens while the object is still being read, before the new check is reached. An object with such a null and some absent keys therefore still reports the null and not the absent keys. Gathering both kinds would mean reading on past a bad value, which is a larger change in behaviour than this task asks for.

Several comments would become false. The KDoc on fromJson says that an absent key fails through missingProperty, and it should now describe one report shared by all absent keys. The comment on the locals credits the final constructor call with telling absent from present, which becomes the job of the check after the loop. The comment above the constructor call explains evaluation order and the elvis checks, so it has to be replaced. The summary at the top can mention the combined exception too.

A test should pin down four things. An object without series_id and race_name should give one JsonDataException that contains both JSON names, with series_id first. An object without race_purse alone should give the same message as Util.missingProperty produces. An object without tunein_date and winner_driver_id should still parse, with both values null. An empty object should name all 36 required keys and neither optional one, which also guards against an entry being in the condition but forgotten in the list, a slip that the compiler cannot catch.

@@ -4,13 +4,15 @@
  * value kind: Int, String, Boolean, Double, nullable String, and Date qualified by EstDate.
  * fromJson streams an object's keys, sends each recognised key to its delegate and keeps the
  * result in a local variable. After the object closes, it checks that every required value was
- * present and builds the Race. toJson does the reverse, writing all keys in one fixed order
+ * present and builds the Race; absent values are all named in one exception. toJson does the
+ * reverse, writing all keys in one fixed order
  * through the same delegates.
  */
 package com.garvedor.nascarmobile.model
 
 import com.garvedor.nascarmobile.moshi.EstDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,12 +110,13 @@
     /**
      * The method walks the object once and accepts keys in any order. Each recognised value is
      * stored in a local, unknown keys are skipped, and Race is built only after the closing brace.
-     * Each required value therefore fails in one of two ways: unexpectedNull if its key is present
-     * but decodes to null, or missingProperty if its key never appears.
+     * Each required value therefore fails in one of two ways: unexpectedNull, at once, if its key
+     * is present but decodes to null, or, if its key never appears, a single exception after the
+     * closing brace that names every absent key.
      */
     override fun fromJson(reader: JsonReader): Race {
         // Every local is nullable and starts as null, meaning "not seen yet", even where Race
-        // needs a non-null value. This lets the final constructor call tell an absent key from a
+        // needs a non-null value. This lets the check after the loop tell an absent key from a
         // present one. If a key appears twice, the later value overwrites the earlier one.
         var raceId: Int? = null
         var seriesId: Int? = null
@@ -409,50 +412,99 @@
         // Consumes the closing brace. It must follow the loop, because hasNext returns false only
         // once that brace is the next token.
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the first missing key in this
-        // order is the one reported. For example, if race_id is present but series_id and
-        // race_name are both absent, the exception names seriesId and series_id. Only tuneInDate
-        // and winnerDriverId are passed through without an elvis check.
+        // All required locals are tested together, so an object with several absent keys fails
+        // once and names each of them. Past this check the compiler treats them as non-null.
+        // tuneInDate and winnerDriverId are left out because Race accepts null for them.
+        if (raceId == null || seriesId == null || raceSeason == null || raceName == null ||
+            raceTypeId == null || restrictorPlate == null || trackId == null || trackName == null ||
+            dateScheduled == null || raceDate == null || qualifyingDate == null ||
+            scheduledDistance == null || actualDistance == null || scheduledLaps == null ||
+            actualLaps == null || stage1Laps == null || stage2Laps == null || stage3Laps == null ||
+            numberOfCarsInField == null || poleWinnerDriverId == null || poleWinnerSpeed == null ||
+            numberOfLeadChanges == null || numberOfLeaders == null || numberOfCautions == null ||
+            numberOfCautionLaps == null || averageSpeed == null || totalRaceTime == null ||
+            marginOfVictory == null || racePurse == null || raceComments == null ||
+            attendance == null || radioBroadcaster == null || televisionBroadcaster == null ||
+            masterRaceId == null || playoffRound == null || inspectionComplete == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("raceId", "race_id", raceId), Triple("seriesId", "series_id", seriesId),
+                Triple("raceSeason", "race_season", raceSeason), Triple("raceName", "race_name", raceName),
+                Triple("raceTypeId", "race_type_id", raceTypeId), Triple("restrictorPlate", "restrictor_plate", restrictorPlate),
+                Triple("trackId", "track_id", trackId), Triple("trackName", "track_name", trackName),
+                Triple("dateScheduled", "date_scheduled", dateScheduled), Triple("raceDate", "race_date", raceDate),
+                Triple("qualifyingDate", "qualifying_date", qualifyingDate), Triple("scheduledDistance", "scheduled_distance", scheduledDistance),
+                Triple("actualDistance", "actual_distance", actualDistance), Triple("scheduledLaps", "scheduled_laps", scheduledLaps),
+                Triple("actualLaps", "actual_laps", actualLaps), Triple("stage1Laps", "stage_1_laps", stage1Laps),
+                Triple("stage2Laps", "stage_2_laps", stage2Laps), Triple("stage3Laps", "stage_3_laps", stage3Laps),
+                Triple("numberOfCarsInField", "number_of_cars_in_field", numberOfCarsInField), Triple("poleWinnerDriverId", "pole_winner_driver_id", poleWinnerDriverId),
+                Triple("poleWinnerSpeed", "pole_winner_speed", poleWinnerSpeed), Triple("numberOfLeadChanges", "number_of_lead_changes", numberOfLeadChanges),
+                Triple("numberOfLeaders", "number_of_leaders", numberOfLeaders), Triple("numberOfCautions", "number_of_cautions", numberOfCautions),
+                Triple("numberOfCautionLaps", "number_of_caution_laps", numberOfCautionLaps), Triple("averageSpeed", "average_speed", averageSpeed),
+                Triple("totalRaceTime", "total_race_time", totalRaceTime), Triple("marginOfVictory", "margin_of_victory", marginOfVictory),
+                Triple("racePurse", "race_purse", racePurse), Triple("raceComments", "race_comments", raceComments),
+                Triple("attendance", "attendance", attendance), Triple("radioBroadcaster", "radio_broadcaster", radioBroadcaster),
+                Triple("televisionBroadcaster", "television_broadcaster", televisionBroadcaster), Triple("masterRaceId", "master_race_id", masterRaceId),
+                Triple("playoffRound", "playoff_round", playoffRound), Triple("inspectionComplete", "inspection_complete", inspectionComplete)
+            )
+        }
         return Race(
-            raceId = raceId ?: throw Util.missingProperty("raceId", "race_id", reader),
-            seriesId = seriesId ?: throw Util.missingProperty("seriesId", "series_id", reader),
-            raceSeason = raceSeason ?: throw  Util.missingProperty("raceSeason", "race_season", reader),
-            raceName = raceName ?: throw Util.missingProperty("raceName", "race_name", reader),
-            raceTypeId = raceTypeId ?: throw Util.missingProperty("raceTypeId", "race_type_id", reader),
-            restrictorPlate = restrictorPlate ?: throw Util.missingProperty("restrictorPlate", "restrictor_plate", reader),
-            trackId = trackId ?: throw Util.missingProperty("trackId", "track_id", reader),
-            trackName = trackName ?: throw Util.missingProperty("trackName", "track_name", reader),
-            dateScheduled = dateScheduled ?: throw Util.missingProperty("dateScheduled", "date_scheduled", reader),
-            raceDate = raceDate ?: throw Util.missingProperty("raceDate", "race_date", reader),
+            raceId = raceId,
+            seriesId = seriesId,
+            raceSeason = raceSeason,
+            raceName = raceName,
+            raceTypeId = raceTypeId,
+            restrictorPlate = restrictorPlate,
+            trackId = trackId,
+            trackName = trackName,
+            dateScheduled = dateScheduled,
+            raceDate = raceDate,
             tuneInDate = tuneInDate,
-            qualifyingDate = qualifyingDate ?: throw Util.missingProperty("qualifyingDate", "qualifying_date", reader),
-            scheduledDistance = scheduledDistance ?: throw Util.missingProperty("scheduledDistance", "scheduled_distance", reader),
-            actualDistance = actualDistance ?: throw Util.missingProperty("actualDistance", "actual_distance", reader),
-            scheduledLaps = scheduledLaps ?: throw Util.missingProperty("scheduledLaps", "scheduled_laps", reader),
-            actualLaps = actualLaps ?: throw Util.missingProperty("actualLaps", "actual_laps", reader),
-            stage1Laps = stage1Laps ?: throw Util.missingProperty("stage1Laps", "stage_1_laps", reader),
-            stage2Laps = stage2Laps ?: throw Util.missingProperty("stage2Laps", "stage_2_laps", reader),
-            stage3Laps = stage3Laps ?: throw Util.missingProperty("stage3Laps", "stage_3_laps", reader),
-            numberOfCarsInField = numberOfCarsInField ?: throw Util.missingProperty("numberOfCarsInField", "number_of_cars_in_field", reader),
-            poleWinnerDriverId = poleWinnerDriverId ?: throw Util.missingProperty("poleWinnerDriverId", "pole_winner_driver_id", reader),
+            qualifyingDate = qualifyingDate,
+            scheduledDistance = scheduledDistance,
+            actualDistance = actualDistance,
+            scheduledLaps = scheduledLaps,
+            actualLaps = actualLaps,
+            stage1Laps = stage1Laps,
+            stage2Laps = stage2Laps,
+            stage3Laps = stage3Laps,
+            numberOfCarsInField = numberOfCarsInField,
+            poleWinnerDriverId = poleWinnerDriverId,
             winnerDriverId = winnerDriverId,
-            poleWinnerSpeed = poleWinnerSpeed ?: throw  Util.missingProperty("poleWinnerSpeed", "pole_winner_speed", reader),
-            numberOfLeadChanges = numberOfLeadChanges ?: throw Util.missingProperty("numberOfLeadChanges", "number_of_lead_changes", reader),
-            numberOfLeaders = numberOfLeaders ?: throw Util.missingProperty("numberOfLeaders", "number_of_leaders", reader),
-            numberOfCautions = numberOfCautions ?: throw Util.missingProperty("numberOfCautions", "number_of_cautions", reader),
-            numberOfCautionLaps = numberOfCautionLaps ?: throw Util.missingProperty("numberOfCautionLaps", "number_of_caution_laps", reader),
-            averageSpeed = averageSpeed ?: throw Util.missingProperty("averageSpeed", "average_speed", reader),
-            totalRaceTime = totalRaceTime ?: throw Util.missingProperty("totalRaceTime", "total_race_time", reader),
-            marginOfVictory = marginOfVictory ?: throw Util.missingProperty("marginOfVictory", "margin_of_victory", reader),
-            racePurse = racePurse ?: throw Util.missingProperty("racePurse", "race_purse", reader),
-            raceComments = raceComments ?: throw Util.missingProperty("raceComments", "race_comments", reader),
-            attendance = attendance ?: throw Util.missingProperty("attendance", "attendance", reader),
-            radioBroadcaster = radioBroadcaster ?: throw Util.missingProperty("radioBroadcaster", "radio_broadcaster", reader),
-            televisionBroadcaster = televisionBroadcaster ?: throw Util.missingProperty("televisionBroadcaster", "television_broadcaster", reader),
-            masterRaceId = masterRaceId ?: throw Util.missingProperty("masterRaceId", "master_race_id", reader),
-            playoffRound = playoffRound ?: throw Util.missingProperty("playoffRound", "playoff_round", reader),
-            inspectionComplete = inspectionComplete ?: throw Util.missingProperty("inspectionComplete", "inspection_complete", reader)
+            poleWinnerSpeed = poleWinnerSpeed,
+            numberOfLeadChanges = numberOfLeadChanges,
+            numberOfLeaders = numberOfLeaders,
+            numberOfCautions = numberOfCautions,
+            numberOfCautionLaps = numberOfCautionLaps,
+            averageSpeed = averageSpeed,
+            totalRaceTime = totalRaceTime,
+            marginOfVictory = marginOfVictory,
+            racePurse = racePurse,
+            raceComments = raceComments,
+            attendance = attendance,
+            radioBroadcaster = radioBroadcaster,
+            televisionBroadcaster = televisionBroadcaster,
+            masterRaceId = masterRaceId,
+            playoffRound = playoffRound,
+            inspectionComplete = inspectionComplete
         )
+    }
+
+    /**
+     * Each entry of required holds a property name, its JSON name and the value read for it. The
+     * entries whose value is null are reported in the order given. A single absent value keeps
+     * Moshi's own missingProperty exception.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Triple<String, String, Any?>): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values missing at ${reader.path}: $names")
     }
 
     /**
